Scrolling through a long project PDF does needless work on every page change: the current page is stored boxed, so each page past 127 allocates a fresh object, and each load builds the same File twice. Both paths should avoid that waste without changing behaviour.

The viewer tracks the current page in `pageNumber`, declared as an `Integer`. `onPageChanged` writes it on every page change the PDF view reports while the user scrolls, which is the most frequently hit code in this dialog. Assigning an `int` page to an `Integer` field autoboxes through `Integer.valueOf`, which only reuses cached instances for -128 to 127. On a long document, every page from 128 on creates a new object that becomes garbage on the next page turn. The field is then unboxed again when `showPDF` passes it to `defaultPage`. `showPDF` itself runs on every swipe that switches variant and every retry. It appends ".pdf" to its parameter, builds a `File` for the existence check, and then builds a second `File` from the same string for `fromFile`.

The simplest fix for the first cost is to make `pageNumber` a primitive `int` initialised to 0. Its only reader visible here, `configurator.defaultPage(pageNumber)`, takes the value directly. I could instead keep the boxed field and write to it only when the page really differs, but that still boxes on every real change, and the field never needs to hold null. For `showPDF`, I will build one `File` from `file + ".pdf"` and use it for both the `exists()` check and `fromFile`. The parameter then no longer needs reassigning, so the comment about appending to the local parameter has to be reworded. The field still keeps the bare path that the "_raw" name is built from.

Behaviour stays the same. A missing file still returns quietly without a load, an error callback or a retry. If `setPdfName` was never called, the path is still "null.pdf". The start page for the next load is still the last page seen, and it starts at 0. `pageNumber` is package-private. Any other code in the package that reads it would still compile, because an `int` autoboxes wherever an `Integer` is expected. A test should pin down that swiping to the "_raw" variant and back opens at the page last reported to `onPageChanged`.

For example, scrolling from page 200 to page 201 currently allocates a new `Integer(201)` in `onPageChanged`. With the change it only stores 201 in a primitive field. A left swipe on base path "p/a", when "p/a_raw.pdf" exists, currently builds two `File("p/a_raw.pdf")` objects. With the change it builds one.

@@ -36,7 +36,9 @@
     /**
      * 현재 페이지 번호
      */
-    Integer pageNumber = 0;
+    // Primitive so that onPageChanged, which fires on every page change while scrolling, stores
+    // pages past 127 without allocating a new Integer each time.
+    int pageNumber = 0;
 
     /**
      * Counts the retries scheduled by errorListener; it is only ever incremented, so at most five
@@ -125,15 +127,15 @@
 
     // display pdf
     public void showPDF(String file) {
-        // Appends the extension to the local parameter only; the field keeps the bare path that
-        // the "_raw" name is built from.
-        file += ".pdf";
+        // Builds the File once from the path plus the extension; the field keeps the bare path
+        // that the "_raw" name is built from.
+        File pdfFile = new File(file + ".pdf");
         // A missing file returns quietly without loading, so no error callback and no retry
         // follow.
-        if (!(new File(file).exists())) {
+        if (!pdfFile.exists()) {
             return;
         }
-        PDFView.Configurator configurator = pdfView.fromFile(new File(file));
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
         configurator.defaultPage(pageNumber);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
